The gift icon for an opened treasure box only starts downloading when the reward phase begins, while the gem is already growing and fading. On a slow connection part or all of that short phase shows nothing. The icon should have the whole count-down to arrive, with the gem still unseen until the box opens. The gem's animation must also stop when the gem is taken away, and no gem may stay behind on screen. A box with no time left for a reward should put no gem on screen. Box timings and listener callbacks stay as they are.

The reward phase is the moment the user has waited for, and it is also the moment when the present code begins its slowest work. showRewardAnim creates the ImageView, asks ImageLoader for the gift icon and starts the AnimatorSet in one go. The animator does not wait for the picture. Whatever time the download takes comes straight out of the visible reward.

Take the numbers the comments already use, a count-down of 3000 and a duration of 5000. The reward phase is 2000 ms. If the icon needs 1500 ms to arrive, then under the present lines the request goes out at 3000 ms and the picture lands at 4500 ms. By then the scale and alpha animators have used three quarters of their run, and only 500 ms of gem is left to see. If the icon needs 2500 ms, the phase ends before anything is drawn.

With the request sent when the box starts, the same icon is ready at 1500 ms, or at 2500 ms in the slower case. Both fall before the count-down ends, so the gem is complete from its first visible frame and plays its full 2000 ms. An icon slower than the count-down still arrives late, but it arrives earlier in the phase than it does today. The count-down is idle time for the network, so this costs no extra waiting.

There are two ways to use that time. One is to preload the picture into the loader's cache and keep creating the view at reveal. That needs a preload call on ImageLoader, and the only chain used here is with, load and into, so I would be relying on an API I have not confirmed. The other is to create the real view early, hidden, and load into it with the same chain. I take the second. It also removes any doubt about whether the cached size matches the size requested later.

The other tempting option is to hold the animation until the icon has loaded. I reject it because the phase is bounded by the box duration. A delayed start would either be cut off by the finish message or force the box to run longer, and the timing of the box is not something I want to move.

The hidden state matters. I use View.INVISIBLE rather than View.GONE, because an invisible child is still measured and laid out. Image loaders commonly wait for a view's size before they fetch, and a GONE view may never give them one. The layout params are a fixed 60 dp square, so there is a definite size either way, but INVISIBLE is the safer choice and costs one empty slot in the container.

Adding the gem early changes its place among the children. Today it goes in at reveal, so it sits on top of everything that is in the container at that moment. If the box view or anything else adds a child during the count-down, an early gem could end up underneath. Calling bringToFront as the gem becomes visible restores the present stacking.

Once the view lives from the start of a box to its end, it needs an owner. I keep it in a gemView field and the running AnimatorSet in a gemAnimator field. At present the animator is a local variable, so nothing can stop it once showRewardAnim returns. If the controller is torn down in the middle of a reward, the animator goes on updating a view that has left the screen until its duration runs out. With the field, removeGemImage can cancel it before it takes the view out.

Removal also becomes exact. The present removeGemImage walks the children and returns after the first one that carries the gem id. That is correct only while at most one such child exists, and the present reward code does not guarantee it: a gem is created even when the window is zero or negative. Removing the held reference takes out the view that belongs to the current box. I leave the id on the view in case something elsewhere looks it up.

The zero or negative window deserves a closer look. Suppose a box has a count-down of 5000 and a duration of 3000, with another box queued behind it. By the class's own description the finish message starts the next bean, so the first box's reward message probably arrives while the second is playing. Today that message adds a blank gem. When the second box adds its own, there are two children with the same id, and cleanup removes only the first of them. The second box's gem can then stay on screen.

Under the new lines the first box has a reward duration of -2000, so prepareGemImage gives it no gem, and its late message does not touch the gem that the second box has prepared. The listener still receives onOpenBoxGift for it, exactly as now. When count-down and duration are equal the result is 0, which is treated the same way. The only difference for such boxes is that an empty ImageView no longer enters the container, and that view never had a picture to show.

An invalid context needs checking twice, because the load and the animation now happen at different times. At the start of the box, isContextInvalid keeps ImageLoader from being called on a dead context, and no gem is made. At reveal the check stays in front of the animator, since the screen may have gone away during the count-down. In that case the gem simply remains hidden until cleanup. Neither check stands in the way of the listener call.

The subtraction now serves both the preparation and the reveal, so I put it in getRewardDuration and let both use the same rule. The animation itself moves to playGemAnim with its values unchanged: scale from 1 to 2.5, alpha from 1 to 0.5, over the reward duration. The class is driven from outside through its constructor, addMyBoxGift and destroy, and none of those signatures change. I leave AppMethodBeat out of the three small helpers, because its numeric ids are probably allotted across the whole program and I do not want to invent clashing ones.

A test should pin down several things. For 3000 and 5000, the container holds an invisible gem and the icon has been requested as soon as the box starts, and the gem is visible and frontmost after the reward message. Tearing down during the reward leaves no gem and no running animator. For a count-down of 5000 and a duration of 3000 followed by a normal box, onOpenBoxGift fires for each, the late message leaves the second gem hidden, and the container has no gem once the second box ends.

@@ -1,7 +1,8 @@
 /*
  * Plays treasure-box gift animations one at a time, but only for boxes whose sender id matches the
- * master id in the RoomService session. Each box runs in two phases timed from its start. After
- * the bean's count-down, a message shows a gem with the gift icon that grows and fades. After the
+ * master id in the RoomService session. Each box runs in two phases timed from its start. A gem
+ * with the gift icon is added hidden at that start, so the icon can load during the count-down.
+ * After the bean's count-down, a message reveals the gem, which grows and fades. After the
  * box duration, a second message removes the views, reports the end and starts the next queued
  * bean. The showingBoxAnim flag keeps playback to one box at a time: realStartAnim sets it and the
  * finish message clears it. Listener callbacks mark the start, the box opening and the end.
@@ -46,6 +47,14 @@
     public GiftBoxAnimListener listener;
     public LinkedList<GiftAnimBean> queue = new LinkedList<>();
     public boolean showingBoxAnim = false;
+    /**
+     * The gem of the current box, hidden until the box opens. Null when the box has no reward phase.
+     */
+    public ImageView gemView;
+    /**
+     * The running gem animation, kept so that it can be cancelled together with the gem.
+     */
+    public AnimatorSet gemAnimator;
     /**
      * Bound to the main looper, so the timers and the view work they trigger run on the UI thread.
      */
@@ -142,6 +151,8 @@
         this.showingBoxAnim = true;
         this.animView.attachTo(this.container);
         this.animView.startAnim(null);
+        // Done now rather than at the reveal, so the icon has the whole count-down to load.
+        prepareGemImage(animData);
         Message rewardMsg = this.handler.obtainMessage();
         rewardMsg.what = 400001;
         rewardMsg.obj = animData;
@@ -164,26 +175,51 @@
             AppMethodBeat.o(13353);
             return;
         }
-        ImageView imageView = createGemImageView();
-        // When the window is zero or negative, or the context is invalid, the gem view is still
-        // added and onOpenBoxGift still fires, but nothing animates.
-        long showRewardDuration = animData.getBoxDuration() - animData.getBoxCountDown();
-        if (showRewardDuration > 0 && !ActivityUtils.isContextInvalid(this.context)) {
-            ImageLoader.with(this.context).load(animData.getGiftIconUrl()).into(imageView);
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator objectAnimator1 = ObjectAnimator.ofPropertyValuesHolder(imageView, PropertyValuesHolder.ofFloat("scaleX", 1.0f, 2.5f), PropertyValuesHolder.ofFloat("scaleY", 1.0f, 2.5f));
-            ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(imageView, "alpha", 1.0f, 0.5f);
-            // With the example above, 5000 minus 3000 gives a 2000 ms reward phase. The gem grows
-            // from 1 to 2.5 times its size and fades to half alpha, finishing just as the finish
-            // message fires.
-            animatorSet.playTogether(objectAnimator1, objectAnimator2);
-            animatorSet.setDuration(showRewardDuration);
-            animatorSet.start();
+        // When the window is zero or negative, or the context is invalid, no gem is revealed, but
+        // onOpenBoxGift still fires. The window is checked here too, because the late message of
+        // such a box must not reveal the gem of the box that follows it.
+        long showRewardDuration = getRewardDuration(animData);
+        if (showRewardDuration > 0 && this.gemView != null && !ActivityUtils.isContextInvalid(this.context)) {
+            playGemAnim(showRewardDuration);
         }
         if (this.listener != null) {
             this.listener.onOpenBoxGift(animData);
         }
         AppMethodBeat.o(13353);
+    }
+
+    /**
+     * Length of the reward phase, from the end of the count-down to the end of the box.
+     */
+    public final long getRewardDuration(GiftAnimBean animData) {
+        return animData.getBoxDuration() - animData.getBoxCountDown();
+    }
+
+    /**
+     * Adds the hidden gem and starts loading its icon. A box without a reward phase gets no gem,
+     * and neither does any box once the context is invalid.
+     */
+    public final void prepareGemImage(GiftAnimBean animData) {
+        if (getRewardDuration(animData) <= 0 || ActivityUtils.isContextInvalid(this.context)) {
+            return;
+        }
+        this.gemView = createGemImageView();
+        ImageLoader.with(this.context).load(animData.getGiftIconUrl()).into(this.gemView);
+    }
+
+    public final void playGemAnim(long duration) {
+        // Views added during the count-down would otherwise cover the gem.
+        this.gemView.bringToFront();
+        this.gemView.setVisibility(View.VISIBLE);
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(this.gemView, PropertyValuesHolder.ofFloat("scaleX", 1.0f, 2.5f), PropertyValuesHolder.ofFloat("scaleY", 1.0f, 2.5f));
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this.gemView, "alpha", 1.0f, 0.5f);
+        // Example: a duration of 5000 minus a count-down of 3000 gives a 2000 ms reward phase. The
+        // gem grows from 1 to 2.5 times its size and fades to half alpha, finishing just as the
+        // finish message fires.
+        this.gemAnimator = new AnimatorSet();
+        this.gemAnimator.playTogether(scaleAnimator, alphaAnimator);
+        this.gemAnimator.setDuration(duration);
+        this.gemAnimator.start();
     }
 
     public final ImageView createGemImageView() {
@@ -192,7 +228,9 @@
         // The gem is a 60 dp square centred in the container.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ScreenUtils.dipToPx(this.context, 60.0f), ScreenUtils.dipToPx(this.context, 60.0f));
         layoutParams.gravity = Gravity.CENTER;
-        // This fixed id is how removeGemImage finds the view later.
+        // INVISIBLE rather than GONE, so the view is laid out and has a size to load the icon into.
+        imageView.setVisibility(View.INVISIBLE);
+        // The id only marks the view; removeGemImage works from the gemView field.
         imageView.setId(R.id.gift_gem_anim_img);
         this.container.addView(imageView, layoutParams);
         AppMethodBeat.o(13356);
@@ -219,17 +257,16 @@
 
     public final void removeGemImage() {
         AppMethodBeat.i(13361);
-        if (this.container != null) {
-            int childCount = this.container.getChildCount();
-            // Only the first child with the gem id is removed; the loop returns right after it.
-            for (int i = 0; i < childCount; i++) {
-                View child = this.container.getChildAt(i);
-                if (child != null && child.getId() == R.id.gift_gem_anim_img) {
-                    this.container.removeView(child);
-                    AppMethodBeat.o(13361);
-                    return;
-                }
+        // The animation is stopped first, so it never runs on a view that has left the container.
+        if (this.gemAnimator != null) {
+            this.gemAnimator.cancel();
+            this.gemAnimator = null;
+        }
+        if (this.gemView != null) {
+            if (this.container != null) {
+                this.container.removeView(this.gemView);
             }
+            this.gemView = null;
         }
         AppMethodBeat.o(13361);
     }
